Opening the seizure (GdCf) form for a new record, with no qlid, leaves the start and end dates empty, while an existing record lacking those dates gets today and the three-year default. New records should be prefilled with the same dates, so clerks need not type them.

initGdCf treats its two cases differently. With a non-blank qlid, an unset cfksrq falls back to today and an unset cfjsrq to the day before the same date three years on. With a blank qlid, the branch only generates an id, puts it on the GdCf as cfid and sets isjf to 0, so all three date strings stay empty, as the method's own comment says. A brand new seizure is where the usual term helps most, yet it is the case that gets no suggestion.

The end date calculation sits inline in the branch for existing records. Copying it into the other branch would leave two versions of the three-year rule to keep in step, so I move it into a small private method, getDefaultCfjsrq, and call it from both. I keep the arithmetic based on set and only replace the field numbers 1 and 5 with Calendar.YEAR and Calendar.DAY_OF_MONTH. Switching to Calendar.add would look tidier but shifts a result: from 29 February 2024 the present steps give 28 February 2027, whereas add would give the 27th.

Take a blank qlid on 10 May 2024. Today cfksrq and cfjsrq are both empty strings; afterwards they hold 10 May 2024 and 9 May 2027, in the CalendarUtil.sdf format. On 1 March 2024 the day becomes 0, which the lenient Calendar reads as the last day of the previous month, so the end date is 28 February 2027. A stored record without cfjsrq gets the same value as before.

I leave cfsdsj empty for new records, because nothing here supplies a sensible default time for it. The defaults go only into the strings for the form, not onto the GdCf itself, which matches how existing records are handled. The method comment has to change, since it promises empty dates. A test should pin down both dates for a blank qlid, an empty cfsdsj, and an unchanged default for a stored record with no end date. It should also check that page code does not rely on empty dates to recognise a new record.

@@ -111,10 +111,19 @@
         return gdCfList;
     }
 
+    // 默认结束日期：三年后的前一天。On the 1st the day becomes 0, which the lenient Calendar turns
+    // into the last day of the previous month.
+    private String getDefaultCfjsrq() {
+        Calendar curr = Calendar.getInstance();
+        curr.set(Calendar.YEAR, curr.get(Calendar.YEAR) + 3);
+        curr.set(Calendar.DAY_OF_MONTH, curr.get(Calendar.DAY_OF_MONTH) - 1);
+        return CalendarUtil.sdf.format(curr.getTime());
+    }
+
     /**
      * Prepares the edit form for one GdCf. A non-blank qlid loads the stored record, or a fresh
-     * GdCf if none exists; then cfksrq defaults to today and cfjsrq to the three-year default. A
-     * blank qlid generates a new id and sets isjf to 0, and all three date strings stay empty.
+     * GdCf if none exists. A blank qlid generates a new id and sets isjf to 0. Either way an unset
+     * cfksrq defaults to today and an unset cfjsrq to the three-year default; cfsdsj stays empty.
      */
     @Override
     public Model initGdCf(Model model, String qlid, String proid, BdcXm bdcXm, String isJf) {
@@ -136,14 +145,7 @@
             if (gdCf.getCfjsrq() != null) {
                 cfjsrq = CalendarUtil.sdf.format(gdCf.getCfjsrq());
             } else {
-                // 默认结束日期：三年后的前一天
-                Calendar curr = Calendar.getInstance();
-                // Field 1 is Calendar.YEAR and field 5 is DAY_OF_MONTH, so a current day of the
-                // 10th gives the year plus 3 and day 9. On the 1st the day becomes 0, which the
-                // lenient Calendar turns into the last day of the previous month.
-                curr.set(1, curr.get(1) + 3);
-                curr.set(5, curr.get(5) - 1);
-                cfjsrq = CalendarUtil.sdf.format(curr.getTime());
+                cfjsrq = getDefaultCfjsrq();
             }
             if (gdCf.getCfsdsj() != null) {
                 // cfsdsj keeps the time of day, unlike the two dates formatted with
@@ -156,6 +158,8 @@
             qlid = UUIDGenerator.generate18();
             gdCf.setCfid(qlid);
             gdCf.setIsjf(0);
+            cfksrq = CalendarUtil.sdf.format(new Date());
+            cfjsrq = getDefaultCfjsrq();
         }
         // A blank cfwj gets the default document text, on loaded and new records alike.
         if(org.apache.commons.lang3.StringUtils.isBlank(gdCf.getCfwj())){
